When the filters reload for another city, the tabs come back at their defaults, but the store request can still carry area, brand or item choices made for the previous city. A location fix that arrives after the user has picked a city also switches filters and list to the located city, while the city tab keeps the picked name. The list should always match what the tabs show. A picked city must win over a later fix, which should only refresh the list with the new position. The search keyword and the screen's incoming restrictions must survive a reload.

The screen keeps two pictures of the current search: what the tabs display and what the StoreListQuest in query holds. They are supposed to agree, but they drift apart in two situations, and both involve the city. I want to treat them together, because the result for the user is the same: a list that does not belong to the tabs above it.

The first situation is the rebuild in initSelectTabs. It starts with selectTabView.removeViews(), so every tab returns in its default state. The query gets no such treatment. It is created once in initView and then only overwritten field by field, so any field the rebuild does not write keeps the value from the previous city.

The area tab states this openly in its own comment: when the first area has no children, the tab text is empty and the area index is left as it was. The same follows when areaCityList is empty, because everything for that tab sits inside the isNotEmpty check. The choices from the last tab, brands and items, are probably in the same position, since they are written into the query when the user selects them and the top of the rebuild does nothing to undo them.

Take an example. The user picks an area whose index is "1203", then switches to a city whose first area has no child areas. Under the present lines the tab shows empty text while the query still holds "1203", so the next refresh asks for an area of the old city. With a fresh query at the start of the rebuild, nothing has written an area index, so the request carries whatever StoreListQuest starts with, exactly as on a first load.

The second situation is the location callback. If the fix names a different city from App.location, it sets cityName to the located city and calls loadFilter for it, without looking at cityChanged. That flag is set once the user picks a city, and its comment says the city tab is then no longer rebuilt. Suppose the stored city is Beijing, the user picks Shanghai, and the fix then reports Hangzhou. Today cityName becomes Hangzhou and Hangzhou filters are requested, while the tab goes on saying Shanghai.

For the rebuild I considered clearing individual fields: the area index, the brand list, the item ids and so on. That means choosing a cleared value for each, and for the lists I would have to decide between null and an empty list without knowing that the server treats them alike. It would also break again as soon as someone gives the query another filter field. Starting from a new StoreListQuest avoids both problems, because untouched fields have the same state as on the first request.

So the setup now in initView moves into a helper, createQuery, which both initView and the rebuild call. It applies the same fixed values, zero for blackWhiteId, pageSize and the cut-word setting, and the same two conditional restrictions from blackWhiteIds and itemIds. Those restrictions describe how the screen was opened, not what the user chose in a tab, so they have to be present again after each reload. initView still needs its own call, since a search can write into the query before any filters have arrived.

The keyword is the one user choice that must outlive a rebuild. It is displayed in the search box, not in a tab, and the rebuild leaves that box alone. If I simply replaced the query, the box would say "coffee" while the request had no word, which is the same kind of mismatch the other way round. I therefore keep the last keyword in a field and let createQuery copy it over.

That field starts as null, and createQuery only calls setWord when it is not null. Until someone searches, the request is therefore the same as now, and after clearing, the empty string is still carried as it is today. The clear button and the search event both update the box, the delete icon, the word and the list, so I put those steps into one method, applyKeyword. With a single place that writes the keyword, the field and the query cannot come apart. The existing placeholder check in the clear handler stays.

For the location callback, ignoring the fix altogether once a city is picked would be the shortest answer, but it would lose something that works today: App.location is replaced and the list reloads with the new position. I keep the replacement in both cases. When cityChanged is false, the callback goes on to set cityName and load filters as before. When it is true, it writes the new latitude and longitude into the query and starts a refresh, leaving cityName alone.

Reloading the filters for the picked city would also have been possible in that branch. It would reset every tab the user has set since the pick, though, and the filters for that city do not depend on where the phone is as far as the loadFilter arguments go. A plain refresh is enough. If the picked city's filters are still on their way at that moment, the early refresh is superseded when they arrive, because showFilter probably starts another one with the coordinates from App.location.

In the Beijing, Shanghai and Hangzhou example, the new lines leave cityName at Shanghai, make no filter request, and refresh the list with the Hangzhou coordinates. If the fix reports Beijing, the stored city, the outer comparison is false and the callback only changes the visibility of the location views, as it does now. If no city was picked, a Hangzhou fix still switches the filters to Hangzhou.

A few comments stop being accurate and have to follow: the one on query that calls it a single request object, the one on cityChanged, the note about the area index, and the two in initView about when a fix replaces the city. Nothing changes for callers; HomeStoreListFragment_ViewBinding takes the fragment as its target, and the bound views keep their names and types.

A test should pin down three things. After a selection followed by a filter response with no areas, the next request holds no area, brand or item choice from before, while the incoming item ids and black/white list ids are still there. A keyword set before the response is still in the request after it, and a cleared one is still empty. Finally, with a picked city, a fix in a third city must trigger no loadFilter call and exactly one refresh carrying the new coordinates, while without a pick it must call loadFilter with the located city.

@@ -85,8 +85,9 @@
     @Inject
     StoreListPresenter presenter;
     /**
-     * A single request object that filters, search words, location and paging all write into
-     * before each presenter call.
+     * The current request object, which filters, search words, location and paging all write into
+     * before each presenter call. initSelectTabs replaces it with a fresh one from createQuery, so
+     * it never holds choices the rebuilt tabs no longer show.
      */
     StoreListQuest query;
     @BindView(R.id.recyclerView)
@@ -146,9 +147,15 @@
 
     /**
      * Once a city is picked from the city tab, showFilter stops rebuilding that tab, so the picked
-     * name stays shown.
+     * name stays shown. A later location fix then no longer switches the filters to the located
+     * city.
      */
     private boolean cityChanged;//城市是否有变动
+    /**
+     * The last keyword that was searched or cleared, null until then. It is kept outside the query
+     * so that it survives when the query is replaced.
+     */
+    private String keyword;
     /**
      * Set to true by onSettingsClick when the app settings screen is opened.
      */
@@ -174,12 +181,37 @@
     }
 
     /**
+     * Builds a request that holds only what does not depend on the filter tabs: the fixed
+     * settings, the restrictions from the arguments and the current keyword.
+     */
+    private StoreListQuest createQuery() {
+        StoreListQuest quest = new StoreListQuest();
+        quest.setBlackWhiteId(0L);
+        quest.setPageSize(pageSize);
+        quest.setIsCutWord(true);
+        if (StringUtils.isNotEmpty(blackWhiteIds)) {
+            quest.setBlackWhiteIdList(GsonUtils.parseIntList(blackWhiteIds));
+        }
+        if (ListUtils.isNotEmpty(itemIds)) {
+            quest.setItemIds(itemIds);
+        }
+        // The search box is not rebuilt with the tabs, so its keyword has to be carried over.
+        if (keyword != null) {
+            quest.setWord(keyword);
+        }
+        return quest;
+    }
+
+    /**
      * 筛选
      */
     private void initSelectTabs() {
         // Cleared first for the same reason as the city tab, since showFilter can run several
         // times.
         selectTabView.removeViews();
+        // The rebuilt tabs all show their defaults, so the choices made in the old tabs must not
+        // stay in the request either.
+        query = createQuery();
         String text;
         //商家排序
         List<FilterSelectedEntity> sortList = filterEntity.getMerchantSortList();
@@ -199,7 +231,8 @@
         List<FilterAreaEntity> areaCityList = filterEntity.getShoppingList();
         if(ListUtils.isNotEmpty(areaCityList)){
             // The first area and its first child area are marked selected. If that area has no
-            // children, the tab text stays empty and the query's area index is left as it was.
+            // children, the tab text stays empty and the fresh query is sent without an area
+            // index.
             FilterAreaEntity areaCity = areaCityList.get(0);
             areaCity.setSelected(1);
             text = "";
@@ -304,20 +337,25 @@
         // The placeholder text marks that no keyword is set, so clearing only acts, and only
         // refreshes, when a keyword is shown.
         if (!tvKey.getText().equals("搜索商户")) {
-            tvKey.setText("搜索商户");
-            ivDel.setVisibility(View.GONE);
-            query.setWord("");
-            recyclerView.startRefresh();
+            applyKeyword("");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Handles StoreSearch events from the bus. An empty keyword puts back the placeholder and
-     * hides the clear button, but it is still written into the query before the refresh.
+     * Handles StoreSearch events from the bus.
      */
     private void onSearchEvent(StoreSearch storeSearch) throws Exception {
-        String keyword = storeSearch.keyword;
+        applyKeyword(storeSearch.keyword);
+    }
+
+    /**
+     * Shows the keyword, remembers it for later queries and reloads the list. An empty keyword
+     * puts back the placeholder and hides the clear button, but it is still written into the
+     * query before the refresh.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
         if(StringUtils.isEmpty(keyword)){
             tvKey.setText("搜索商户");
             ivDel.setVisibility(View.GONE);
@@ -472,16 +510,8 @@
         if(row.equals("2")){
             blackWhiteIds = "";
         }
-        query = new StoreListQuest();
-        query.setBlackWhiteId(0L);
-        query.setPageSize(pageSize);
-        query.setIsCutWord(true);
-        if (StringUtils.isNotEmpty(blackWhiteIds)) {
-            query.setBlackWhiteIdList(GsonUtils.parseIntList(blackWhiteIds));
-        }
-        if (ListUtils.isNotEmpty(itemIds)) {
-            query.setItemIds(itemIds);
-        }
+        // Needed before the first filter response, because a search can already write into it.
+        query = createQuery();
         locationTabView.setArrowImage(true);
         locationTabView.setOnSelectResultListener(new OnSelectResultListener() {
             @Override
@@ -498,11 +528,12 @@
             }
         });
         // Starts from the stored location's city. requestLocation replaces it only if a new fix
-        // finds a different city.
+        // finds a different city and no city has been picked by hand.
         cityName = App.location.cityName;
 
         // The permission check and the filter load both start here. Filters first load for the
-        // stored city, and a later fix in another city loads them again.
+        // stored city, and a later fix in another city loads them again unless the user has picked
+        // a city by then.
         checkLocationPermission();
         presenter.loadFilter(cityName, blackWhiteIds, blackIds, itemIds);
         ivMap.setOnClickListener(this::onMapClick);
@@ -569,7 +600,7 @@
         AMapLocationHelper.getInstance().startLocation(getActivity(), new AMapLocationHelper.LocationCallback() {
             @Override
             public void onLocationReady(LocationPoint bean) {
-                // Any fix hides the location prompt and shows the city tab. Filters reload only
+                // Any fix hides the location prompt and shows the city tab. The list reloads only
                 // when the city differs from the stored one, and App.location is replaced first so
                 // showFilter then uses the new coordinates.
                 llLocation.setVisibility(View.GONE);
@@ -577,8 +608,16 @@
                 locationTabView.setVisibility(View.VISIBLE);
                 if (!bean.cityName.equals(App.location.cityName)) {
                     App.location = bean;
-                    cityName = bean.cityName;
-                    presenter.loadFilter(cityName, blackWhiteIds, blackIds, itemIds);
+                    if (cityChanged) {
+                        // The city tab keeps the picked name, so the filters must stay with that
+                        // city too. Only the position in the request is brought up to date.
+                        query.setLat(App.location.latitude);
+                        query.setLng(App.location.longitude);
+                        recyclerView.startRefresh();
+                    } else {
+                        cityName = bean.cityName;
+                        presenter.loadFilter(cityName, blackWhiteIds, blackIds, itemIds);
+                    }
                 }
 
             }
